The condensed bead and the promotion mark are broadcast to players up to 8 chunks away, with their position sent every tick, and both figures are fixed in code. A busy server that wants to spend less traffic on these two, or a small one that wants them visible from further off, has no way to say so. Server owners should be able to set both the distance and the update rate for this pair in the mod's configuration folder, read once at startup. Without any changes there, behaviour must stay as it is today. The plant golem is out of scope.

The condensed bead and the promotion mark are built with the same two network figures: a client tracking range of 8 and an update interval of 1. Both are literals inside the builder chains, so they are settled when the mod is compiled. The interval of 1 is the demanding one, because every tick the server considers sending a position to each player who tracks the entity. With many such entities and many players in range, that is the traffic an owner would want to trim first.

The platform does offer a server-wide percentage that scales entity broadcast ranges, but it applies to every entity type at once. An owner who only wants these two effects to be cheaper would also shrink the distance at which ordinary mobs and players appear. It also does nothing for the update rate. So the control belongs next to the types themselves, where the two figures are chosen.

The timing decides the kind of configuration. An entity type is immutable once its builder has run, and the builder runs inside a supplier when the entity type registry fires. An ordinary common or server configuration can be loaded too late for that. A startup configuration is loaded as soon as it is registered, so if register declares it before handing the deferred register to the mod bus, the suppliers find real values. That does require register to run while the mod is being constructed; it is called from NightmareEntityTypes with the mod event bus, so this is very probably the case already, and it is worth confirming.

I take the mod container from ModLoadingContext rather than adding a parameter to register. NightmareEntityTypes passes only the bus, and that call has to keep compiling and working as it stands. The configuration gets its own file name, trnightmare-disaster-startup.toml, so that it does not collide with a default-named startup file should the mod have one elsewhere.

I use one pair of settings for both entities instead of a pair each. The comment on the promotion mark already describes it as having the condensed bead's settings apart from the box size, and a shared section keeps that sentence true. Four separate numbers would let the two drift apart without an obvious reason. The plant golem stays out: it is a mob with attributes rather than a small effect, and tuning it is a different question.

The bounds matter more than they first appear. A tracking range of 0 means the entity is never sent to clients at all, and an update interval of 0 would end up as a divisor in the server's tick check. Both settings therefore start at 1. The upper limits are 32 chunks, which matches the largest usual view distance, and 20 ticks, which is one second. A number outside those bounds is corrected by the configuration spec before the builder sees it. A large range is still capped by the server's own view distance, so 32 is permission rather than a promise.

Take a player 100 blocks from a bead on a server with a generous view distance. Today the range is 8 chunks, or 128 blocks, so the player tracks it and it is due for an update 20 times a second. With an untouched configuration file the values are again 8 and 1, and the result is identical. If the owner sets the range to 4 and the interval to 2, the limit becomes 64 blocks, so this player no longer receives the bead, while someone 50 blocks away gets it with 10 regular updates a second.

There is a cost to a longer interval: movement looks coarser on the client, and I say so in the setting's comment so nobody raises it blindly. Because the values are read only when the types are built, a change to the file takes effect after a restart, which the section comment also states. Tracking is decided on the server, so a client with different numbers does not disagree with it and nothing needs syncing. The file comment and the bead's comment currently describe fixed behaviour, so they have to be brought into line.

A test should pin the defaults first: with no existing file, both registered types report a client tracking range of 8 and an update interval of 1. A second case should start with 4 and 2 in the file and expect both types to report those figures. A third should supply 0 for each and expect a value of at least 1, since that guards the one input that could break tracking outright.

@@ -1,7 +1,9 @@
 /*
- * Registers three disaster entity types in one deferred register. register attaches it to the mod
- * bus and adds only an attribute listener, with no items, spawn rules or tab entries. All three
- * types use the MISC category, and the plant golem alone receives an attribute map.
+ * Registers three disaster entity types in one deferred register. register declares a startup
+ * config, attaches the deferred register to the mod bus and adds an attribute listener, with no
+ * items, spawn rules or tab entries. All three types use the MISC category, and the plant golem
+ * alone receives an attribute map. The config sets how far and how often the bead and the mark are
+ * sent to clients.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
@@ -14,6 +16,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,6 +35,29 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "trnightmare");
 
     /**
+     * Network settings shared by the condensed bead and the promotion mark. They are read once,
+     * when the entity types are built.
+     */
+    private static final ModConfigSpec SETTINGS;
+    private static final ModConfigSpec.IntValue EFFECT_TRACKING_RANGE;
+    private static final ModConfigSpec.IntValue EFFECT_UPDATE_INTERVAL;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Condensed bead and promotion mark. Changes need a restart.")
+                .push("effects");
+        // Neither value may be 0: range 0 is never sent, interval 0 cannot be ticked.
+        EFFECT_TRACKING_RANGE = builder
+                .comment("Distance in chunks within which players are sent these entities.")
+                .defineInRange("trackingRange", 8, 1, 32);
+        EFFECT_UPDATE_INTERVAL = builder
+                .comment("Ticks between position updates. Higher values save traffic but look less smooth.")
+                .defineInRange("updateInterval", 1, 1, 20);
+        builder.pop();
+        SETTINGS = builder.build();
+    }
+
+    /**
      * Player-sized box, 0.6 by 1.8 with eyes at 1.62; MISC keeps it out of the monster spawn cap,
      * while attributes still gives it stats.
      */
@@ -42,15 +70,15 @@
                     .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "plant_golem").toString()));
 
     /**
-     * Small 0.4-block box, fire immune, with its position synced every tick and tracked within 8
-     * chunks.
+     * Small 0.4-block box, fire immune. The startup config sets its tracking range and update
+     * interval; by default it is synced every tick and tracked within 8 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CondensedBeadEntity>> CONDENSED_BEAD = ENTITIES.register(
             "condensed_bead",
             () -> EntityType.Builder.of(CondensedBeadEntity::new, MobCategory.MISC)
                     .sized(0.4f, 0.4f)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
+                    .clientTrackingRange(EFFECT_TRACKING_RANGE.get())
+                    .updateInterval(EFFECT_UPDATE_INTERVAL.get())
                     .fireImmune()
                     .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "condensed_bead").toString()));
 
@@ -61,12 +89,17 @@
             "promotion_mark",
             () -> EntityType.Builder.of(PromotionMarkEntity::new, MobCategory.MISC)
                     .sized(0.5f, 0.5f)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
+                    .clientTrackingRange(EFFECT_TRACKING_RANGE.get())
+                    .updateInterval(EFFECT_UPDATE_INTERVAL.get())
                     .fireImmune()
                     .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "promotion_mark").toString()));
 
     public static void register(IEventBus modBus) {
+        // A startup config loads as soon as it is registered, so the values are ready when the
+        // entity types are built. Must be called while the mod is being constructed.
+        ModLoadingContext.get().getActiveContainer()
+                .registerConfig(ModConfig.Type.STARTUP, SETTINGS, "trnightmare-disaster-startup.toml");
+
         // Must run before the entity-type registry event, because the attribute listener reads
         // PLANT_GOLEM.get() only after that event has bound it.
         ENTITIES.register(modBus);
